Which handler a ColumnStateHandler runs depends only on the order in which the same five arguments are passed to its constructor. Swapping the second flag and the second adapter reference in a call still compiles but selects a different stage, and nothing at the call site says which stage was meant.

Let callers state by name whether they want the first list, second list or name handling, with one argument order for all three. Existing constructor calls must keep compiling and select the same stage as today, and the numbers that `stage` reports must not change.

ColumnStateHandler takes a ColumnVM, two adapter references and two flags, and `invoke` uses `stage` to choose between `handleFirstList`, `handleSecondList` and `handleName`. The three public constructors accept the same five values and pass 0, 1 or 2 to the private constructor. The only thing that separates them is parameter order, and the KDoc above them already warns that reordering arguments can select another handler. So the most important decision about the object is made by something a reader of the call hardly notices.

The constructors for stages 1 and 2 show how small the difference is. Stage 1 takes `firstRef, firstFlag, secondRef, secondFlag, viewModel`, and stage 2 takes `firstRef, firstFlag, secondFlag, secondRef, viewModel`. Swapping the two middle-to-late arguments is the kind of tidy-up someone makes without thinking, and the compiler accepts it because both overloads exist. Named arguments do not help either: the parameter names are identical in all three constructors, so a fully named call gives the compiler nothing to tell the overloads apart.

Suppose a caller means stage 1 but writes `secondFlag` before `secondRef`, and the handler is then invoked with a List of Tab. Today the object gets `stage` 2, `invoke` goes to the `else` branch, and `o as String` throws a ClassCastException far from the line with the mistake. With a factory called `forSecondList`, the same five values give `stage` 1 and the list goes to `handleSecondList`. If the caller swaps `secondFlag` and `secondRef` in the factory call, the types no longer match any parameter list, so the error shows up at compile time.

I want three factory functions in a companion object, `forFirstList`, `forSecondList` and `forName`, named after the ColumnVM handlers they lead to. All three take their parameters in the order the private constructor already uses: view model, first reference, first flag, second reference, second flag. Moving from one stage to another then means changing the function name and nothing else. They call the private constructor directly, because going through the public overloads would repeat the order trick inside the class that is meant to hide it.

A single factory with a stage parameter would be shorter, but a caller could then pass 7, and `invoke` would quietly treat it as the name stage because of its `else` branch. Removing or deprecating the public constructors is also possible, but code that calls them today is correct and has to keep compiling. I leave their signatures alone and only add a sentence to their KDoc that recommends the factories for new code.

With factories in place, the bare numbers 0, 1 and 2 would appear in the constructors, the `when` and the factories. I give them names as private constants, `STAGE_FIRST_LIST`, `STAGE_SECOND_LIST` and `STAGE_NAME`, so that a stage and its branch can be matched by reading. A `const val` in the companion can be used in a constructor's delegation call, because it does not need an instance. The values stay 0, 1 and 2, since `stage` is a public property and other code may compare it with those numbers. The `else` branch stays as it is, because a `when` over an Int that returns a value needs one, and only the name stage can reach it.

The Ref holders have to be handed on as the same objects, not copied, because `invoke` passes them to the handlers and their creator probably reads the results back. A test should check that `forFirstList`, `forSecondList` and `forName` report `stage` 0, 1 and 2, and that each public constructor still reports its present number. It should also check that `firstRef`, `firstFlag`, `secondRef` and `secondFlag` on the result are the very instances that were passed in. That last check also catches a factory that forwards an argument to the wrong place.

@@ -20,42 +20,74 @@
     /**
      * The three public constructors take the same five values and differ only in parameter order.
      * The order used at the call site, not any argument value, picks the stage, so reordering
-     * arguments in a call can select another handler.
+     * arguments in a call can select another handler. New code should prefer [forFirstList],
+     * [forSecondList] and [forName], which share one order and name the handler.
      */
     constructor(
                                    viewModel: ColumnVM,
                                firstFlag: kotlin.jvm.internal.Ref.BooleanRef,
                                firstRef: kotlin.jvm.internal.Ref.ObjectRef<ColumnAdapter?>,
                                secondFlag: kotlin.jvm.internal.Ref.BooleanRef,
-                               secondRef: kotlin.jvm.internal.Ref.ObjectRef<ColumnDragAdapter?>) : this(0, viewModel, firstRef, firstFlag, secondRef, secondFlag)
+                               secondRef: kotlin.jvm.internal.Ref.ObjectRef<ColumnDragAdapter?>) : this(STAGE_FIRST_LIST, viewModel, firstRef, firstFlag, secondRef, secondFlag)
 
     constructor(
                firstRef: kotlin.jvm.internal.Ref.ObjectRef<ColumnAdapter?>,
                firstFlag: kotlin.jvm.internal.Ref.BooleanRef,
                secondRef: kotlin.jvm.internal.Ref.ObjectRef<ColumnDragAdapter?>,
                secondFlag: kotlin.jvm.internal.Ref.BooleanRef,
-                       viewModel: ColumnVM) : this(1, viewModel, firstRef, firstFlag, secondRef, secondFlag)
+                       viewModel: ColumnVM) : this(STAGE_SECOND_LIST, viewModel, firstRef, firstFlag, secondRef, secondFlag)
 
     constructor(
                        firstRef: kotlin.jvm.internal.Ref.ObjectRef<ColumnAdapter?>,
                        firstFlag: kotlin.jvm.internal.Ref.BooleanRef,
                        secondFlag: kotlin.jvm.internal.Ref.BooleanRef,
                secondRef: kotlin.jvm.internal.Ref.ObjectRef<ColumnDragAdapter?>,
-               viewModel: ColumnVM) : this(2, viewModel, firstRef, firstFlag, secondRef, secondFlag)
+               viewModel: ColumnVM) : this(STAGE_NAME, viewModel, firstRef, firstFlag, secondRef, secondFlag)
 
     /**
      * Stages 0 and 1 expect a List of Tab, stage 2 a String; the cast to List checks only that the
      * value is a List.
      */
     override fun invoke(o: Any?): Any? = when (stage) {
-        0 -> com.pa.news.ui.common.column.ColumnVM.handleFirstList(
+        STAGE_FIRST_LIST -> com.pa.news.ui.common.column.ColumnVM.handleFirstList(
             viewModel, firstFlag, firstRef, secondFlag, secondRef, o as List<Tab>
         )
-        1 -> com.pa.news.ui.common.column.ColumnVM.handleSecondList(
+        STAGE_SECOND_LIST -> com.pa.news.ui.common.column.ColumnVM.handleSecondList(
             viewModel, firstFlag, firstRef, secondFlag, secondRef, o as List<Tab>
         )
         else -> com.pa.news.ui.common.column.ColumnVM.handleName(
             firstRef, firstFlag, secondFlag, secondRef, viewModel, o as String
         )
     }
+
+    // the factories take the same parameter order, so only the function name picks the stage
+    companion object {
+        private const val STAGE_FIRST_LIST = 0
+        private const val STAGE_SECOND_LIST = 1
+        private const val STAGE_NAME = 2
+
+        fun forFirstList(
+            viewModel: ColumnVM,
+            firstRef: kotlin.jvm.internal.Ref.ObjectRef<ColumnAdapter?>,
+            firstFlag: kotlin.jvm.internal.Ref.BooleanRef,
+            secondRef: kotlin.jvm.internal.Ref.ObjectRef<ColumnDragAdapter?>,
+            secondFlag: kotlin.jvm.internal.Ref.BooleanRef
+        ): ColumnStateHandler = ColumnStateHandler(STAGE_FIRST_LIST, viewModel, firstRef, firstFlag, secondRef, secondFlag)
+
+        fun forSecondList(
+            viewModel: ColumnVM,
+            firstRef: kotlin.jvm.internal.Ref.ObjectRef<ColumnAdapter?>,
+            firstFlag: kotlin.jvm.internal.Ref.BooleanRef,
+            secondRef: kotlin.jvm.internal.Ref.ObjectRef<ColumnDragAdapter?>,
+            secondFlag: kotlin.jvm.internal.Ref.BooleanRef
+        ): ColumnStateHandler = ColumnStateHandler(STAGE_SECOND_LIST, viewModel, firstRef, firstFlag, secondRef, secondFlag)
+
+        fun forName(
+            viewModel: ColumnVM,
+            firstRef: kotlin.jvm.internal.Ref.ObjectRef<ColumnAdapter?>,
+            firstFlag: kotlin.jvm.internal.Ref.BooleanRef,
+            secondRef: kotlin.jvm.internal.Ref.ObjectRef<ColumnDragAdapter?>,
+            secondFlag: kotlin.jvm.internal.Ref.BooleanRef
+        ): ColumnStateHandler = ColumnStateHandler(STAGE_NAME, viewModel, firstRef, firstFlag, secondRef, secondFlag)
+    }
 }
